An option's selection state can end up contradicting its own type. If the server's default id matches none of the inner choices, selecting the default clears every choice, even one the user had already picked. A "single" option can end up with several selected choices: two inner choices may share the default id, or other code may flag more than one. All of them are then reported as the selection and sent with the ride request. A stale or unknown default should leave the selection alone, the default should select exactly one choice, and a single option should never report more than one.

The class comment promises that a "single" option means one choice at a time, and that default is the id of the inner choice selected at first. Two methods hold that promise together: `selectDefault`, which applies the default to the inner options, and `getSelectedOptions`, which reports what is selected. Neither one checks the promise.

Today `selectDefault` returns early only when `_default` is null. Otherwise it walks every inner option and calls `setSelected(_default.equals(optionInner.getId()))`. It never asks whether any inner option carries that id. If the server sends a default that names a choice which has since been dropped from the list, the loop sets every inner option to false. The option then has no selection at all. That is worse than doing nothing, because whatever was selected before is silently lost. The method's own comment says that without a default nothing changes. An unknown default is, in effect, no default, and it should behave the same way.

The same loop has a second gap. It selects every inner option whose id equals the default. When two inner choices share an id, both come out selected, even for a single option. Ids should be unique, but nothing here enforces it, and the loop turns a data slip into a broken selection.

`getSelectedOptions` then collects every inner option with `isSelected()` true, with no regard for `isSingle()`. As I understand the program, the request side calls `getSelectedOptions` for each option and stores the resulting ids under the option's id. So any extra selected choice on a single option goes straight into the ride request. A duplicate id is one way this happens. Another is some other path, probably the adapter that toggles inner choices, flagging a second one without clearing the first.

Here is a concrete case: inner ids 1, 2 and 3, with 2 selected, and `_default` of 7. Under the present lines `selectDefault` leaves all three false, and `getSelectedOptions` returns an empty list. Under the new lines the default is recognised as matching nothing, the method returns early, and choice 2 stays selected. A second case is a single option with inner ids 1, 1 and 2 and a default of 1. Today the first two end up selected, and `getSelectedOptions` returns both. After the fix only the inner option at position 0 is selected, and only it is reported.

I want one small private lookup: the position of the first inner option whose id equals a given id, or -1 when none does. It also returns -1 when the id itself is null. That lets `selectDefault` fold its existing null check and the new "no match" check into a single test. It then selects by position rather than by id comparison, so exactly one inner option ends up selected, in list order, when ids repeat. I make the helper private and give it a name that does not look like a bean getter, so Jackson does not pick it up as a property.

I considered a narrower fix: keep the id comparison in the loop and add a boolean that stops after the first match. That still clears everything when nothing matches, unless I add a pre-scan anyway. The index approach handles both cases with one scan before the write loop. The write loop also becomes a plain `i == defaultIndex`.

Should the first-match rule apply to non-single options too? I think so. A default names one choice, whatever the type. Selecting two copies of the same id in a multiple option would send the same id twice. For non-single options the loop still clears the others, as it does today. The class comment describes the default as the choice selected at first, and that clearing is existing behaviour I do not want to change.

For `getSelectedOptions` I keep the list order and the fresh `ArrayList` the callers get today. For a single option, though, I stop after the first selected inner option. I read `isSingle()` once before the loop rather than on each pass. It is a case-insensitive compare on `type`, and `type` does not change during the call. Non-single options keep returning every selected choice exactly as before. This part hides an inconsistent state rather than repairing it. I think that is the right place for it: this method is what reaches the request, a getter should not mutate inner options, and "first in list order" is a deterministic rule that matches what the loop already favours.

Another idea was to make the default the fallback for a mandatory single option, selecting it or even the first choice when nothing is selected. I leave that out. It invents a selection the user never made, and the `mandatory` flag's meaning for the UI is probably decided elsewhere. The task is to stop losing and doubling selections, not to create new ones.

Callers keep working. The screen presenter that builds a local cash-only option applies its default with its own loop over `getDefault()`, so it is untouched. The request code keeps calling `getSelectedOptions` and gets a list of the same type. The adapter keeps calling `isSingle()` and `getOptions()`. No JSON name changes. The helper and the loop changes add nothing to serialization, because `selectDefault` is not a getter and `getSelectedOptions` already carries `@JsonIgnore`. Parcel reading and writing is not involved.

The comments need to follow the behaviour. The class comment gains two points: an unknown default is ignored, and a single option reports at most one choice. `selectDefault`'s comment now says it selects the first matching inner option, and that a default matching nothing leaves the selection as it is. `getSelectedOptions`' comment says a single option yields at most its first selected choice.

A test should pin these down. First, a default matching no inner id leaves an existing selection untouched. Second, a null default still changes nothing. Third, duplicate default ids select only the first occurrence, for both "single" and a non-single type. Fourth, a matching default clears the other choices as it does today. Fifth, `getSelectedOptions` on a single option with two flagged choices returns only the earlier one, while a multiple option with the same flags returns both in list order. Since `isSingle` ignores case, one case with "SINGLE" as the type would confirm that the capped reporting follows it too.

@@ -14,8 +14,9 @@
 /**
  * One ride option (payment, vehicle, passenger, animal...) with its inner choices. type "single"
  * means one choice at a time; any other type allows several. default is the id of the inner
- * choice selected at first. Unknown JSON keys are skipped when reading. Null fields are left out
- * when writing.
+ * choice selected at first; a default that names no inner choice is ignored. A single option
+ * never reports more than one selected choice. Unknown JSON keys are skipped when reading. Null
+ * fields are left out when writing.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -101,6 +102,23 @@
         getOptions().add(optionInner);
     }
 
+    /**
+     * Position of the first inner option with the given id, or -1 when the id is null or no inner
+     * option carries it.
+     */
+    private int indexOfOptionInner(Integer innerId) {
+        if (innerId == null) {
+            return -1;
+        }
+        List<OptionInner> innerOptions = getOptions();
+        for (int i = 0; i < innerOptions.size(); i++) {
+            if (innerId.equals(innerOptions.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @JsonProperty("default")
     public Integer getDefault() {
         return _default;
@@ -117,30 +135,37 @@
     }
 
     /**
-     * Selects the inner option whose id is the default one and clears the others. Without a
-     * default nothing changes.
+     * Selects the first inner option whose id is the default one and clears the others. Without a
+     * default, or with a default that matches no inner option, nothing changes, so a stale default
+     * never wipes the current selection. When several inner options share the default id only the
+     * first of them is selected.
      */
     public void selectDefault() {
-        if (_default == null) {
+        int defaultIndex = indexOfOptionInner(_default);
+        if (defaultIndex < 0) {
             return;
         }
         List<OptionInner> innerOptions = getOptions();
         for (int i = 0; i < innerOptions.size(); i++) {
-            OptionInner optionInner = innerOptions.get(i);
-            optionInner.setSelected(_default.equals(optionInner.getId()));
-        }
-    }
-
-    /**
-     * The selected inner options, in list order.
+            innerOptions.get(i).setSelected(i == defaultIndex);
+        }
+    }
+
+    /**
+     * The selected inner options, in list order. A single option reports at most one: the first
+     * selected inner option in the list, even if others are flagged too.
      */
     @JsonIgnore
     public List<OptionInner> getSelectedOptions() {
         List<OptionInner> selectedOptions = new ArrayList<>();
+        boolean single = isSingle();
         List<OptionInner> innerOptions = getOptions();
         for (int i = 0; i < innerOptions.size(); i++) {
             if (innerOptions.get(i).isSelected()) {
                 selectedOptions.add(innerOptions.get(i));
+                if (single) {
+                    break;
+                }
             }
         }
         return selectedOptions;
